Today there is no way to ask whether an origin item's value can actually be passed on. The only operation over the invoices an item feeds is validaValoresItensRepasse, and it rewrites and saves each invoice's status. A screen or report that only wants to know cannot get an answer without writing to the database. The StatusRepasse values (DISPONIVEL, NAO_DISPONIVEL, INTERROMPIDO) are declared in the controller but nothing produces them. I want a read-only query on the controller that takes an origin item and returns one of those values. It must use exactly the same "covered" rule that validaValoresItensRepasse uses, so the two can never disagree.

Right now, validaValoresItensRepasse walks every RepasseFaturasItem that listItensRepasse returns for the origin item and takes the Fatura behind each one. Invoices that are not INTERROMPIDO get PAGO or PENDENTE and are persisted. The decision adds getTotalLancamentoPorFatura(fatura, true) to getTotalLancamentoPorFatura(fatura, false), then compares the sum with getTotalItens(fatura) using compareTo and >= 0. That rule lives inline in the loop, and the method has a side effect on every pass over an invoice that is not INTERROMPIDO, so it cannot be reused to simply ask a question.

The StatusRepasse enum sits next to this code with three values that map naturally onto the states the loop already tells apart. INTERROMPIDO invoices are skipped. Invoices whose entries cover their items become PAGO, and the rest become PENDENTE. Nothing produces a StatusRepasse, though, so a caller that wants to show whether an item is ready to be passed on has to repeat the arithmetic or call the mutating method. Repeating the arithmetic is how two copies of the rule drift apart. For example, someone later changes one copy to drop the false-kind entries and forgets the other.

The first step is to move the comparison into one private static helper, isQuitada, which takes the fatura and the LancamentoSingleton instance. validaValoresItensRepasse keeps fetching the singleton once, outside the loop, and passes it in. The query does the same. The helper returns exactly lancado.compareTo(getTotalItens(fatura)) >= 0, with lancado built from the same two calls, so the status validaValoresItensRepasse assigns does not change. The comments that explained the sum and the scale-insensitive compareTo move to the helper's javadoc. A short example stays at the call site so the PAGO/PENDENTE mapping is still documented where it happens.

I considered deriving the answer from the persisted statusFatura of each invoice, by checking whether each one is already PAGO. That would be cheaper, but it is only correct if validaValoresItensRepasse ran after the last entry changed. Entries are booked elsewhere, and the LancamentoSingleton call sites probably invoke the validation afterwards. A read-only query should not depend on that ordering, so it recomputes coverage from the live totals, the same way the validation does. The only stored state it trusts is INTERROMPIDO, because the validation itself never recomputes that status.

The new getStatusRepasse(FaturaItem) iterates listItensRepasse(itemOrigem) with the same for-each the validation uses. I avoid assigning the result to a local List, so I make no assumption about the collection type beyond what the existing loop already relies on. The precedence is as follows. If any invoice is INTERROMPIDO, the answer is INTERROMPIDO at once, because an interruption blocks the repasse no matter what else has been paid. Otherwise the answer is DISPONIVEL only when at least one invoice was seen and every invoice is covered, and NAO_DISPONIVEL in all other cases. The query never calls persist.

The empty case deserves a decision rather than an accident. An item that feeds no invoice would vacuously satisfy "all covered". Reporting that as DISPONIVEL would suggest there is something to pass on when there is nothing, so a flag records whether the loop ran at all, and an empty result gives NAO_DISPONIVEL. Null valorComDesconto on an item still throws NullPointerException inside getTotalItens, exactly as it does for the validation. The query inherits that behaviour rather than hiding it.

Here are two examples. Take an origin item that feeds two invoices. Each has active items totalling 150.50. The first has entries of 100.00 and 50.5, and the second has 100.00. Under the present code, the only option is validaValoresItensRepasse, which saves the first as PAGO and the second as PENDENTE. With the new query, the first is covered, since 150.5 compared with 150.50 gives 0, and the second is not, so getStatusRepasse returns NAO_DISPONIVEL and nothing is written. If the second invoice is instead INTERROMPIDO, the validation leaves it untouched and still marks the first PAGO, while the query returns INTERROMPIDO.

Callers in the lancamento and repasse packages keep compiling unchanged. getTotalItens is untouched. validaValoresItensRepasse keeps its signature and produces the same statuses and saves. The enum keeps its constant names and order, so I only add javadoc to explain what each value means for the query. The header comment gains one sentence saying that getStatusRepasse applies the same comparison without saving.

A test should mock listItensRepasse and getTotalLancamentoPorFatura and pin down several cases. Every invoice exactly covered, including a scale mismatch such as 150.5 against 150.50, gives DISPONIVEL. One invoice short by a cent gives NAO_DISPONIVEL. An interrupted invoice in any position gives INTERROMPIDO, even when another is uncovered. An empty repasse list gives NAO_DISPONIVEL. A fifth case should check that getStatusRepasse never reaches FaturaSingleton's persist. Running validaValoresItensRepasse on the same fixtures should still yield PAGO and PENDENTE as before.

@@ -2,6 +2,8 @@
  * Shared controller over RepasseFaturasBO that sums an invoice's active items and recomputes the
  * status of the invoices fed by an origin item. geraLancamentosRepasse uses getTotalItens as its
  * divisor, and validaValoresItensRepasse compares the same total against the booked entries.
+ * getStatusRepasse applies that same comparison, without saving anything, to tell whether the
+ * origin item's value can be passed on.
  */
 package br.com.melrator.repasse;
 
@@ -35,8 +37,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether an origin item's value can be passed on, as reported by getStatusRepasse.
+	 */
 	public enum StatusRepasse {
-		DISPONIVEL, NAO_DISPONIVEL, INTERROMPIDO
+		/** The item feeds at least one invoice and every one is covered by its entries. */
+		DISPONIVEL,
+		/** Some invoice fed by the item is not yet covered, or the item feeds none. */
+		NAO_DISPONIVEL,
+		/** Some invoice fed by the item is interrupted. */
+		INTERROMPIDO
 	}
 
 	/**
@@ -58,6 +68,16 @@
 	}
 
 	/**
+	 * True when the fatura's entries of both kinds, added together, cover its active items. compareTo
+	 * ignores scale, so 150.5 booked against 150.50 due counts as covered.
+	 */
+	private static boolean isQuitada(final Fatura fatura, final LancamentoSingleton lancamentoSingleton) {
+		final BigDecimal lancado = lancamentoSingleton.getTotalLancamentoPorFatura(fatura, true)
+				.add(lancamentoSingleton.getTotalLancamentoPorFatura(fatura, false));
+		return lancado.compareTo(getTotalItens(fatura)) >= 0;
+	}
+
+	/**
 	 * Each invoice that the origin item is passed on to, unless interrupted, becomes PAGO when its
 	 * active entries cover its active items, PENDENTE otherwise, and is saved.
 	 */
@@ -68,13 +88,9 @@
 			final Fatura fatura = repasseItem.getFaturaItemRepasse().getFatura();
 			// An interrupted invoice keeps its status and is not saved again.
 			if (fatura.getStatusFatura() != Fatura.StatusFatura.INTERROMPIDO) {
-				// Adds the results of getTotalLancamentoPorFatura called with true and with false,
-				// so entries of both kinds count toward the amount booked.
-				final BigDecimal lancado = lancamentoSingleton.getTotalLancamentoPorFatura(fatura, true)
-						.add(lancamentoSingleton.getTotalLancamentoPorFatura(fatura, false));
-				// compareTo ignores scale, so 150.5 booked against 150.50 due counts as equal and
-				// gives PAGO; 100.00 booked against 150.50 gives PENDENTE.
-				fatura.setStatusFatura(lancado.compareTo(getTotalItens(fatura)) >= 0 ? Fatura.StatusFatura.PAGO
+				// 150.5 booked against 150.50 due gives PAGO; 100.00 booked against 150.50 gives
+				// PENDENTE.
+				fatura.setStatusFatura(isQuitada(fatura, lancamentoSingleton) ? Fatura.StatusFatura.PAGO
 						: Fatura.StatusFatura.PENDENTE);
 				// Saved on every pass, whether or not the status changed.
 				FaturaSingleton.getInstance().getBo().persist(fatura);
@@ -82,4 +98,28 @@
 		}
 	}
 
+	/**
+	 * Status of passing on the origin item: INTERROMPIDO as soon as an invoice it feeds is
+	 * interrupted, DISPONIVEL when it feeds at least one invoice and every one is covered by its
+	 * entries, NAO_DISPONIVEL otherwise. Coverage is recomputed from the entries, not read from the
+	 * saved status, and nothing is saved.
+	 */
+	public StatusRepasse getStatusRepasse(final FaturaItem itemOrigem) {
+		final LancamentoSingleton lancamentoSingleton = LancamentoSingleton.getInstance();
+		boolean algumaFatura = false;
+		boolean todasQuitadas = true;
+		for (final RepasseFaturasItem repasseItem : this.getBo().listItensRepasse(itemOrigem)) {
+			algumaFatura = true;
+			final Fatura fatura = repasseItem.getFaturaItemRepasse().getFatura();
+			if (fatura.getStatusFatura() == Fatura.StatusFatura.INTERROMPIDO) {
+				return StatusRepasse.INTERROMPIDO;
+			}
+			if (!isQuitada(fatura, lancamentoSingleton)) {
+				todasQuitadas = false;
+			}
+		}
+		// An item that feeds no invoice has nothing to pass on.
+		return algumaFatura && todasQuitadas ? StatusRepasse.DISPONIVEL : StatusRepasse.NAO_DISPONIVEL;
+	}
+
 }
